The login tests check that a refused attempt shows the right message, but they say little about what the refusal leaves behind. The password screen is only ever driven with the agreement ticked, and only with one attempt per screen. The wrong-password test claims nobody is logged in, yet never looks at the app's own user. The refused phone move does not check that either account kept its number. We want these refusals covered, including that a user can correct the mistake on the same password screen and log in. Otherwise such regressions would go unnoticed.

The helper passwordLogin does everything in one go. It launches PassWordLoginActivity, fills in the phone and the password, sets login_cb_accept to true, clicks tv_login and waits. Because the checkbox is always set to true, no test that goes through this helper can show what happens when the agreement is left unticked. Because the launch is part of the helper, every call also starts a new screen, so a second attempt on the same screen cannot be expressed either.

The wrong-password test has a gap of its own. It checks the message 手机号或密码错误 and that the server holds no session for the doctor. Its name says that nobody is logged in, but it never reads UserControl. If the app stored the doctor's id locally in spite of the refusal, both present assertions would still pass. The test already clears the user at its start, so asserting that getUserId() is the empty string is a small and meaningful addition.

The phone move has the same kind of gap. The refused move to 13600000007 is judged only by the toast 该手机号已被其他账号使用. A server or an app that showed this message and still changed a phone would pass. After the refusal I want three facts pinned down: the doctor under me still has 13600000006, the number 13600000007 still belongs to the account registered with it, and the app's user has the same phone as before. These assertions have to come before the successful move to 13600000008, because that move legitimately changes the phone.

For the app's user in that test I read the phone before the refused move and compare it afterwards, instead of writing 13600000006 as a literal. What loginDoctor puts into UserControl is decided elsewhere, and this test only needs to know that the refusal does not alter it. On the server side the literal is safer to use, since 13600000006 is the number the test itself logs in with.

For the password screen I take the fill-and-click part out of passwordLogin into submitPassword, which receives an activity that is already open. It has an agreed parameter that defaults to true. passwordLogin keeps its signature and still launches the screen and makes a single attempt with the agreement ticked, so its callers do not change. Adding only a flag to passwordLogin would cover the agreement, but it would still open a new screen per attempt. The point of the second attempt is that the user stays where the first one failed.

Repeated attempts expose a problem with the wait. It ends when the app's user has the phone or when toast() is not null. With one attempt per screen that works, but on a second attempt the toast of the first would still be the latest one, and the wait could end before the login has finished. submitPassword therefore resets ShadowToast before it clicks. Nothing is lost by this, because a test that reads a refusal message does so after the attempt which produced it.

The unticked attempt needs a different wait. I do not want to assume that the screen answers with a toast, since it might show a dialog or nothing at all. Waiting for a toast that never comes could make the test fail for the wrong reason. With agreed set to false the helper therefore calls settle() without a condition, as passwordLogin already does after the launch. The test then judges the result by the absence of a session and by the empty user id, not by any message.

Two sequences show the difference. For 13600000009 with the stored password abc123, the present helper always ticks the box, so the only possible outcome is an ordinary login. With the new helper, the first click is made unticked and must leave no session and the user id "", and the second click with the same values and the box ticked must give the doctor's id. For 13600000010, typing abc124 must show 手机号或密码错误, and typing abc123 on the same screen must then log the doctor in and create a session. Today that pair of attempts would need two screens.

One assumption still has to be checked against the app: that the password screen really refuses to log in while login_cb_accept is unticked. It is probably so, because the checkbox would have little purpose otherwise. If the new test fails at that point, it has found either a defect or a rule that the screen does not enforce, and both are worth knowing. The same applies if the login button ignores clicks that follow each other too quickly.

Both new tests use phone numbers of their own, because the server and its store are shared and a session left by another test would spoil the check for no session. Each also clears UserControl first, for the reason the opening comment gives. I extend that comment by a sentence, so that a reader learns that refusals are checked for their effects as well as for their message. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * driven through text and clicks. The code-entry screen is in Compose, so the empty compose rule
  * finds its text field and idles it. Each flow waits in settle for either the next started
  * activity or a toast. Tests that expect no one logged in clear UserControl first, so an earlier
- * test's user does not show through.
+ * test's user does not show through. Refused attempts are checked for what they leave unchanged as
+ * well as for their message, and on the password screen also for a second attempt that succeeds.
  */
 package com.norrovio.stroke.module.account.login
 
@@ -144,10 +145,15 @@
         val me = loginDoctor("13600000006")
         // Registering a second account on 13600000007 makes the move there refused with the
         // message checked below.
-        server.store.register("13600000007")
+        val holder = server.store.register("13600000007")
+        val phoneInApp = UserControl.instance.getUser().phone
         ShadowToast.reset()
         enterCode("13600000007", 7) { it }
         assertEquals("该手机号已被其他账号使用", toast())
+        // The refusal leaves both accounts and the app's user with the phones they had.
+        assertEquals("13600000006", server.store.doctors.getValue(me).phone)
+        assertEquals(holder.id, server.store.doctorByPhone("13600000007")!!.id)
+        assertEquals(phoneInApp, UserControl.instance.getUser().phone)
 
         // A free number is taken: both the server's doctor and the app's user end up with the new
         // phone.
@@ -156,18 +162,32 @@
         assertEquals("13600000008", UserControl.instance.getUser().phone)
     }
 
-    private fun passwordLogin(phone: String, password: String) {
-        ActivityScenario.launch(PassWordLoginActivity::class.java).onActivity { activity ->
-            settle()
-            activity.findViewById<EditText>(R.id.et_pw_phone).setText(phone)
-            // The password field is wrapped in a custom layout, so its inner EditText is the one
-            // set.
-            activity.findViewById<LRCleanableAndVisibilityEditorLayout>(R.id.et_pw_pw).editText.setText(password)
-            activity.findViewById<CheckBox>(R.id.login_cb_accept).isChecked = true
-            activity.findViewById<View>(R.id.tv_login).performClick()
+    /**
+     * Fills in the open password screen and clicks login, with the agreement ticked or not as
+     * [agreed] says. Toasts are reset first, so an earlier attempt's toast does not end the wait.
+     */
+    private fun submitPassword(activity: PassWordLoginActivity, phone: String, password: String, agreed: Boolean = true) {
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_pw_phone).setText(phone)
+        // The password field is wrapped in a custom layout, so its inner EditText is the one
+        // set.
+        activity.findViewById<LRCleanableAndVisibilityEditorLayout>(R.id.et_pw_pw).editText.setText(password)
+        activity.findViewById<CheckBox>(R.id.login_cb_accept).isChecked = agreed
+        activity.findViewById<View>(R.id.tv_login).performClick()
+        if (agreed) {
             // The wait ends when the app's user has this phone, on success, or when a toast shows,
             // on failure.
             settle { UserControl.instance.getUser().phone == phone || toast() != null }
+        } else {
+            // How the screen answers without the agreement is left open, so no toast is awaited.
+            settle()
+        }
+    }
+
+    private fun passwordLogin(phone: String, password: String) {
+        ActivityScenario.launch(PassWordLoginActivity::class.java).onActivity { activity ->
+            settle()
+            submitPassword(activity, phone, password)
         }
     }
 
@@ -186,6 +206,22 @@
     }
 
     @Test
+    fun theRightPasswordLogsInOnlyOnceTheAgreementIsTicked() {
+        UserControl.instance.clearUser()
+        val doctor = server.store.register("13600000009")
+        server.store.passwords[doctor.id] = "abc123"
+        ActivityScenario.launch(PassWordLoginActivity::class.java).onActivity { activity ->
+            settle()
+            submitPassword(activity, "13600000009", "abc123", agreed = false)
+            assertNull(server.store.sessions.values.firstOrNull { it.doctorId == doctor.id })
+            assertEquals("", UserControl.instance.getUserId())
+
+            submitPassword(activity, "13600000009", "abc123")
+            assertEquals(doctor.id, UserControl.instance.getUserId())
+        }
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
         UserControl.instance.clearUser()
         ShadowToast.reset()
@@ -196,5 +232,23 @@
         assertEquals("手机号或密码错误", toast())
         // A wrong password leaves this doctor with no session on the server.
         assertNull(server.store.sessions.values.firstOrNull { it.doctorId == doctor.id })
+        // The app holds no user either.
+        assertEquals("", UserControl.instance.getUserId())
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneLogsInOnTheSameScreen() {
+        UserControl.instance.clearUser()
+        val doctor = server.store.register("13600000010")
+        server.store.passwords[doctor.id] = "abc123"
+        ActivityScenario.launch(PassWordLoginActivity::class.java).onActivity { activity ->
+            settle()
+            submitPassword(activity, "13600000010", "abc124")
+            assertEquals("手机号或密码错误", toast())
+
+            submitPassword(activity, "13600000010", "abc123")
+            assertEquals(doctor.id, UserControl.instance.getUserId())
+        }
+        assertEquals(true, server.store.sessions.values.any { it.doctorId == doctor.id })
     }
 }
